The confirm dialog spells out the same button slot content twice, so the two copies differ only in their label text. Describe that structure in one place, so a later change to how button labels render cannot reach one button and miss the other. Rendering must not change.

Both buttons hand createVNode a children map with the same shape: a "default" entry holding a withSlotCtx-wrapped function that returns a one-element string array, and a "_" entry set to 1. Only the string differs, "取消" on one and "去完善" on the other. Four lines of scaffolding surround each label, and if someone adjusts the slot on one button, nothing makes them adjust the other.

I want a small private function, labelSlot, that takes the label and builds that map. The click handlers are where the buttons really differ, since one only sets model.value to false and the other also calls navigateTo, so they stay at the call sites. I could fold the whole button into one function, but that would pull the handlers and styling through parameters and make a much larger change for a two-button dialog. Sharing just the slot removes the repetition that carries no information and leaves each handler readable in place.

The timing of withSlotCtx needs care, because it probably captures the component being rendered at the moment it is called. For that reason labelSlot has to be a function evaluated as an argument of createVNode, not a property filled at construction. Each call then still wraps a fresh function during the render, as it does today. I leave the return type inferred, so the map keeps the type utsMapOf gives it and no new import is needed. The 8 and the "onClick" list that follow the children are unaffected.

For the cancel button, the present lines give a map whose default slot returns an array holding "取消", with "_" equal to 1; labelSlot("取消") gives the same. labelSlot("去完善") likewise yields a slot returning just "去完善". A test should render the dialog and pin down both labels in their current order, and check that each button still runs its own handler.

@@ -38,10 +38,7 @@
                         utsMapOf("fontWeight" to "700", "width" to "268rpx", "height" to "88rpx", "round" to "44rpx", "font-color" to "#999999", "bg-color" to "#e5e5e5", "border-color" to "#e5e5e5", "onClick" to fun(){
                             model.value = false
                         }),
-                        utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                            return utsArrayOf("取消")
-                        }
-                        ), "_" to 1),
+                        labelSlot("取消"),
                         8,
                         utsArrayOf(
                             "onClick"
@@ -55,10 +52,7 @@
                             model.value = false
                             navigateTo("/pages/my/information")
                         }),
-                        utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                            return utsArrayOf("去完善")
-                        }
-                        ), "_" to 1),
+                        labelSlot("去完善"),
                         8,
                         utsArrayOf(
                             "onClick"
@@ -68,4 +62,15 @@
             ))
         )
     }
+
+    /**
+     * Builds the children of a button whose default slot renders only the given label. Called
+     * during render, so that withSlotCtx runs at the same point as the createVNode call it feeds.
+     */
+    private fun labelSlot(label: String) = utsMapOf(
+        "default" to withSlotCtx(fun(): UTSArray<String> {
+            return utsArrayOf(label)
+        }),
+        "_" to 1
+    )
 }
